When a salon is closed but opens later today, the status message always gives the opening time on the 12-hour clock, such as "10AM" or "9:30PM". People who prefer the 24-hour clock have to convert it. Whoever sets up the transformer should be able to ask for 24-hour opening times, and a preference that changes later should be respected. Without such a request, the texts stay as they are.

The second line of the opening-today message comes from salon.todayOpenTime, which is formatted with one of two patterns. A time whose minute is 0 goes through hourOnlyFormatter ("ha"), and every other time goes through timeWithMinutesFormatter ("h:mma"). Both patterns carry an AM/PM marker and are fixed inside the class, so a caller has no way to get anything but 12-hour text. The gap is therefore a missing input, not a wrong calculation.

I add a second constructor parameter, use24HourClock, with a default that answers false. The injector builds this class with the formatter as its only argument, so that call still compiles and still produces AM/PM times. I make the parameter a function instead of a plain Boolean because the transformer is probably kept for as long as the screen that uses it, and a user can change the clock preference during that time. A Boolean would freeze the answer at construction, whereas a function is asked whenever an opening time is formatted. I also considered a parameter on buildStatusText, but then every caller would have to pass on a display preference that matters to only one of the messages.

The 24-hour case needs one pattern, not two. Dropping the minutes works for "10AM" because the marker shows that it is a time, but a bare "10" would be unclear. I therefore use "H:mm" for every time, including whole hours. The single H leaves the hour unpadded, which matches the single h in the present patterns. Midnight then reads "0:00". Since the choice now has three outcomes, I move it into a small private function beside the formatters, and the message branch only asks for the right one. The comment about whole hours moves with it and now has to say that it applies to the 12-hour clock.

For example, an opening at 10:00 gives "10AM" under the present lines, and one at 21:30 gives "9:30PM". With the default, both results stay the same, because the minute test and its two formatters are unchanged. When use24HourClock returns true, the same openings give "10:00" and "21:30". A null todayOpenTime still falls back to home_salon_unavailable_line2_v17, since the formatter is only chosen inside the let block.

A test should pin down both clocks for a whole hour and for a time with minutes, and check that omitting the argument gives the AM/PM text. It should also flip the function's answer between two calls on one instance and expect the second text to follow, as that is the reason for not taking a Boolean. Two things remain outside this change: the injector has to pass the real preference before users see any difference, and the wording of home_closed_opening_today_line2_v15 still has to be checked to see that it reads well with a time that has no marker.

@@ -29,12 +29,31 @@
 
 class CheckInUnavailableTransformer(
   private val salonTransformerHelper: SalonFormatter,
+  /**
+   * Tells whether opening times are shown on the 24-hour clock. It is asked each time an opening
+   * time is formatted, so a changed preference takes effect without a new transformer.
+   */
+  private val use24HourClock: () -> Boolean = { false },
 ) {
   /**
-   * Neither pattern puts a space before the AM/PM marker, so times read like "9:30AM" or "9AM".
+   * Neither 12-hour pattern puts a space before the AM/PM marker, so times read like "9:30AM" or
+   * "9AM".
    */
   private val timeWithMinutesFormatter = DateTimeFormatter.ofPattern("h:mma", Locale.ENGLISH)
   private val hourOnlyFormatter = DateTimeFormatter.ofPattern("ha", Locale.ENGLISH)
+
+  /**
+   * Keeps the minutes on whole hours too, because a bare "10" does not read as a time.
+   */
+  private val twentyFourHourFormatter = DateTimeFormatter.ofPattern("H:mm", Locale.ENGLISH)
+
+  private fun openTimeFormatter(minute: Int): DateTimeFormatter = when {
+    use24HourClock() -> twentyFourHourFormatter
+    // On the 12-hour clock whole hours drop the minutes: an opening at 10:00 gives "10AM", while
+    // 10:15 gives "10:15AM".
+    minute == 0 -> hourOnlyFormatter
+    else -> timeWithMinutesFormatter
+  }
 
   /**
    * @param checkedIn True if the salon is checked into, false otherwise.
@@ -73,12 +92,7 @@
           else -> TextPair(
             line1 = ResText(R.string.home_closed_opening_today_line1_v15),
             line2 = salon.todayOpenTime?.let {
-              val formatter = when {
-                // Whole hours drop the minutes: an opening at 10:00 gives "10AM", while 10:15
-                // gives "10:15AM".
-                it.minute == 0 -> hourOnlyFormatter
-                else -> timeWithMinutesFormatter
-              }
+              val formatter = openTimeFormatter(it.minute)
               createArgsValue(R.string.home_closed_opening_today_line2_v15, formatter.format(it))
             } ?: ResText(R.string.home_salon_unavailable_line2_v17),
           )
